Phone numbers in the NPI search results are display-only. To call a provider, the user has to read the number off the row and type it into the dialer by hand. Tapping a listed number should open the phone dialer with that number already filled in, without placing the call. Rows with no number should stay inert. A recycled row must never dial the number of the record it showed earlier.

Today the group row fills `textViewPhone` from the telephone number of the first address. The same `setText` call is written twice in a row. When a record has no addresses, the else branch blanks the phone and address so recycled rows do not show stale text. Nothing is attached to the phone view, so a tap on it does nothing. The number is only useful if the user copies it out manually, and that is awkward on a screen whose whole purpose is finding providers to contact.

The tap action can only open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is wrong for a search list. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating strings, so spaces or other characters in the stored number are encoded properly. The adapter is constructed with `getActivity()` as its context, so `_context.startActivity` works without adding a new-task flag. Some devices have no dialer, such as tablets without telephony. On those the intent cannot resolve, so I catch `ActivityNotFoundException` and simply do nothing, rather than crashing the list.

Recycling is the main concern. The file already replaces the add-icon and checkbox listeners on every bind so that a reused row acts on its current record, and the phone tap must follow the same rule. I read the first address's number once, before the existing if/else, and use it for the text as well. That also removes the duplicated `setText`. After the if/else, a single block handles the tap. If the number is non-null and not blank after trimming, it attaches a fresh listener that captures this record's number. Otherwise it sets the listener to null and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. This one block covers both the "no addresses" case and the "address without a telephone number" case, so no separate reset is needed in the else branch. I update that branch's comment to say the tap action is reset too.

Take an example record whose first address has telephone "410-555-0100". Today the row shows that text and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with tel:410-555-0100 ready to confirm. Now take a record with an empty or missing telephone, or no addresses at all. The row shows empty text both before and after the change, and it now has no click listener and is not clickable. If a row bound earlier to a record with a number is then recycled for a record without one, its old listener is cleared instead of dialling the previous provider.

A test should bind a row with a number and check that a click fires an `ACTION_DIAL` intent with the right `tel:` data. It should then rebind the same view to a record with an empty number, check that the view is not clickable, and check that clicking it starts nothing. A further case should confirm that a whitespace-only number is treated as empty.

@@ -8,7 +8,10 @@
  */
 package com.elnora.blissapp.modules.careNetwork.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,18 +147,39 @@
 
         // Only the first address is shown. It is laid out as address_1, address_2, then "city,
         // state postal", then the country, e.g. "A1\nA2\nCity, ST 00000\nCountry".
+        final String phone = (data.getAddresses()!=null && data.getAddresses().size()>0)
+                ? data.getAddresses().get(0).getTelephone_number() : null;
         if(data.getAddresses()!=null && data.getAddresses().size()>0){
-            groupViewHolder.textViewPhone.setText(data.getAddresses().get(0).getTelephone_number());
-            groupViewHolder.textViewPhone.setText(data.getAddresses().get(0).getTelephone_number());
+            groupViewHolder.textViewPhone.setText(phone);
             String address = data.getAddresses().get(0).getAddress_1()+"\n"+data.getAddresses().get(0).getAddress_2();
             address = address+"\n"+data.getAddresses().get(0).getCity()+", "+data.getAddresses().get(0).getState();
             address = address + " "+ data.getAddresses().get(0).getPostal_code()+"\n"+data.getAddresses().get(0).getCountry_name();
             groupViewHolder.textViewAddress.setText(address);
         } else {
             // Cleared explicitly so a recycled row does not keep the previous record's phone and
-            // address.
+            // address; the phone's tap action is reset below as well.
             groupViewHolder.textViewPhone.setText("");
             groupViewHolder.textViewAddress.setText("");
+        }
+
+        // Tapping a non-empty phone number opens the dialer pre-filled with it; nothing is dialled
+        // until the user confirms there. Rows without a number get no tap action, and the listener
+        // is replaced on every bind so a recycled row never dials the previous record's number.
+        if (phone != null && phone.trim().length() > 0) {
+            groupViewHolder.textViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        _context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap is ignored.
+                    }
+                }
+            });
+        } else {
+            groupViewHolder.textViewPhone.setOnClickListener(null);
+            groupViewHolder.textViewPhone.setClickable(false);
         }
 
         // Detaching the old listener first stops setChecked from firing it, which would write this
